Dialogs are always centred on the app window, even when that window is partly off the screen or near its edge, so a modal dialog can open partly or wholly out of view. Keep them centred where they fit, but always within the usable screen area.

Today centerDialog takes the app window's location and size, works out the centre and passes it straight to setLocation. Nothing there asks where the screen ends. The user is free to drag the main window past an edge, and the dialog follows it. Because these dialogs are modal, one that opens out of sight leaves the app apparently frozen, with the close button out of reach.

I keep the centring arithmetic and then limit the result to the screen that holds the app window, less the insets the toolkit reports for things like a taskbar. I take the screen from the app window and not from the dialog, since the dialog could belong to a different screen and would then be pulled away from its parent on a multi-monitor desktop. Doing it in centerDialog rather than in show also covers the about and help dialogs, which call centerDialog themselves.

Take a 1024x768 screen at the origin without insets and a 200x100 dialog. With an 800x600 parent at (-500,50), the present lines give (-200,300), which puts the whole dialog left of the screen; the new lines give (0,300). With the parent at (100,50) both give (400,300), because the limits are 824 across and 668 down, so ordinary placement is unchanged.

The order of the two limits matters. I apply the right and bottom limits first and the left and top ones last, so a dialog larger than the usable area keeps its top left corner, and with it the title bar, in view. A caller can notice one more difference: a dialog that used to straddle two monitors now sits on one of them. The limits depend on the dialog's size at the time of the call, so it still has to be sized beforehand. A test should pin down the untouched central case, a parent beyond each edge, an oversized dialog and a screen whose origin is not (0,0).

@@ -4,7 +4,7 @@
  * the subclass's initDocument. That call happens before any subclass field initializer or
  * constructor body has run. Subclasses supply their content through getMainPanel, and
  * getInsetPanel wraps it with a margin. show centers the dialog over the app window every time it
- * opens it.
+ * opens it, moving it only as far as needed to keep it on the screen.
  */
 package com.ixnemex.util.ui;
 
@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -53,15 +54,28 @@
     Point     parentLocation;
     Dimension parentSize;
     Dimension childSize;
+    Rectangle screenArea;
+    Insets    screenInsets;
+    int       x;
+    int       y;
 
     // Needs a non-null app with a window. Example: a parent at (100,50) sized 800x600 and a
-    // 200x100 dialog places the dialog at (400,300).
+    // 200x100 dialog places the dialog at (400,300), provided that it fits on the screen there.
     parentLocation = myApp.getWindow().getLocation();
     parentSize     = myApp.getWindow().getSize();
     childSize      = this.getSize();
-    this.setLocation(
-                     parentLocation.x + (parentSize.width - childSize.width) / 2,
-                     parentLocation.y + (parentSize.height - childSize.height) / 2);
+    x = parentLocation.x + (parentSize.width - childSize.width) / 2;
+    y = parentLocation.y + (parentSize.height - childSize.height) / 2;
+
+    // Stay within the usable part of the app window's screen. The left and top limits come last,
+    // so a dialog that is too large still shows its top left corner.
+    screenArea   = myApp.getWindow().getGraphicsConfiguration().getBounds();
+    screenInsets = this.getToolkit().getScreenInsets(myApp.getWindow().getGraphicsConfiguration());
+    x = Math.min(x, screenArea.x + screenArea.width - screenInsets.right - childSize.width);
+    y = Math.min(y, screenArea.y + screenArea.height - screenInsets.bottom - childSize.height);
+    x = Math.max(x, screenArea.x + screenInsets.left);
+    y = Math.max(y, screenArea.y + screenInsets.top);
+    this.setLocation(x, y);
   }
 
 
